When the profile lookup is started again before the previous one has been answered, both answers are passed to the view in whatever order they arrive. A slow answer for the previous elder can therefore replace the profile of the elder now selected, or raise an error toast about a lookup nobody is waiting for. On a care screen, showing the wrong person's data is a serious mistake. Only the most recently started lookup should reach the view. An expired login must still lead to the login page, whichever lookup reveals it.

Each call to getOldmanMessageByCardId reads the ID number from the view at that moment and gives the model a fresh listener. The listener knows nothing about which call it belongs to. Whatever comes back with status 200 goes straight to setMessage, and any failure goes straight to showToast. Nothing ties an answer to the order in which the lookups were started, so the last answer to arrive wins, not the last one asked for.

Take a view whose ID number is A at the first call and B at the second. If B answers first with 200 and A follows with 200, the present code calls setMessage with B's data and then with A's, so A's profile stays on a view that now holds B. With the change, the first call is lookup 1 and the second is lookup 2. When A's answer arrives, 1 is compared with the latest number, 2, and nothing is handed over, so B stays. Likewise, if A ends in a transport failure after B has loaded, today the view gets a toast about A; afterwards it gets none. With a single lookup, the numbers are 1 and 1 and the view receives what it receives now.

I could instead remember the ID number and compare it with getIdNumber when the answer arrives. That says nothing about order when the same elder is looked up twice, and it makes the result depend on when the view updates its own value. A counter raised at the start of each lookup answers exactly the question that matters: has a newer one been started? Cancelling the older request would also work, but the model call here returns nothing I could cancel with, so that would reach beyond this class.

Status 402 has to stay outside the check. It means the token is no longer valid, which concerns the session and not one elder, so an outdated answer carrying it still has to go to ToLogin. That is why the 402 branch comes first and the comparison second. The remaining statuses move together into a small private method, which keeps the listener down to two decisions: is the login gone, and is this answer still wanted. The 200, 203 and fallback branches keep their order and effects there. One small consequence is that an outdated 203 is no longer logged.

Two lookups for the same ID also count as older and newer, so the view then gets one answer instead of two. If the newer one fails, the view shows that failure even when the older one would have succeeded, which I accept because it reflects the latest attempt. The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread, but that is worth checking in the model. OldManTab builds the presenter with itself as the view and calls the method without arguments, and both keep working as they are.

A test with a fake model that holds on to its listeners should start two lookups and answer them in reverse, expecting a single setMessage with the second body. It should also pin down that a late failure of the first lookup shows no toast, that a late 402 from it still redirects, and that a lone lookup behaves as before for 200, 203 and any other status.

@@ -2,7 +2,8 @@
  * Fetches an elder's profile by ID number through OldManMessageModel and hands the result to the
  * view that the constructor requires. Status 402 redirects to login and 200 delivers the parsed
  * OldmanData body. Status 203 is only logged, and any other status or transport failure shows a
- * toast.
+ * toast. Only the most recently started lookup reaches the view: the answer to an earlier one is
+ * dropped, except that its 402 still redirects to login.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -20,6 +21,8 @@
     private final OldManMessageContract.Model model;
     private final OldManMessageContract.ViewGetMessageByCardId viewGetMessageByCardId;
     private OldManMessageContract.ViewGetOldManSetingMessage viewGetOldManSetingMessage;
+    // Number of the most recently started lookup; an answer to a lower number is outdated.
+    private int latestLookup = 0;
 
     public OldManMessagePresenter(OldManMessageContract.ViewGetMessageByCardId viewGetMessageByCardId) {
         this.viewGetMessageByCardId = viewGetMessageByCardId;
@@ -29,6 +32,7 @@
     //通过idNumber获取老人信息
     @Override
     public void getOldmanMessageByCardId() {
+        final int lookup = ++latestLookup;
         // The id number is read from the view each time the method is called, so it always uses
         // the view's current value.
         model.getOldManMessageByCardId(viewGetMessageByCardId.getContext(),viewGetMessageByCardId.getIdNumber(), new OnSuccessListener2data() {
@@ -37,22 +41,30 @@
                 BaseReqDataT bean = (BaseReqDataT) o;
                 if (bean.getStatus().equals(NetWorkConfig.CODE_402)) {          //TOKEN失效
                     ToLogin.INSTANCE.toLogin(true);
-                } else if (bean.getStatus().equals(NetWorkConfig.CODE_200)) { //获取成功
-                    // The body is cast to OldmanData, so a 200 response is expected to carry that
-                    // type.
-                    viewGetMessageByCardId.setMessage((OldmanData) bean.getBody());
-                } else if (bean.getStatus().equals(NetWorkConfig.CODE_203)) {
-                    // 203 reaches neither setMessage nor a toast, so the view gets no callback.
-                    Logger.d("getSuccess: ");
-                } else {
-                    viewGetMessageByCardId.showToast(bean.getMsg());
+                } else if (lookup == latestLookup) {
+                    showReply(bean);
                 }
             }
 
             @Override
             public void getFailOrToast(String msg) {
-                viewGetMessageByCardId.showToast(msg);
+                if (lookup == latestLookup) {
+                    viewGetMessageByCardId.showToast(msg);
+                }
             }
         });
     }
+
+    // Handles every status except 402, for the latest lookup only.
+    private void showReply(BaseReqDataT bean) {
+        if (bean.getStatus().equals(NetWorkConfig.CODE_200)) { //获取成功
+            // The body is cast to OldmanData, so a 200 response is expected to carry that type.
+            viewGetMessageByCardId.setMessage((OldmanData) bean.getBody());
+        } else if (bean.getStatus().equals(NetWorkConfig.CODE_203)) {
+            // 203 reaches neither setMessage nor a toast, so the view gets no callback.
+            Logger.d("getSuccess: ");
+        } else {
+            viewGetMessageByCardId.showToast(bean.getMsg());
+        }
+    }
 }
